When a teacher grades a student group, every successful grade immediately takes them back to the class page. Giving the same students marks for several skill items therefore means reopening the group's skill items after each one.

Let the screen opt into grading several items in a row. The teacher stays where they are until the series is ended, then returns to the class page once, and every grade given is announced there in order. List refreshes, score updates and sounds should still follow each grade at once. Ending a series with nothing graded should leave the page alone. Ordinary single grading must behave as it does today.

In the present code the success handler for a grade does everything in one go. It posts StudentListEvent and GroupListEvent, calls ActivityUtils.startActivity with TeacherRootActivity, and schedules a runnable 200 ms later that posts StudentGradeEvent. It then posts AddStudentScoreEvent and plays a sound. Nothing lets a caller say that another grade is about to follow, so the page change is an unconditional part of grading.

That suits one mark but not a run of them. The cause is that two different things are tied together: recording a grade, which has to happen every time, and leaving the page, which only makes sense after the last grade. I want to separate them without disturbing the caller who wants just one grade.

The first question is what waits and what does not. The two list refresh events tell other parts of the app that data has changed, and it has changed as soon as the server answers, so they stay immediate. AddStudentScoreEvent and the sound belong to the individual mark, and the sound also gives the teacher some feedback while they remain on the page. Only the startActivity call and StudentGradeEvent are about arriving on the class page, so only those two wait. This also means that if someone abandons a series without ending it, the refreshes have already gone out; what is lost is the page change and the waiting announcements.

The simplest option would be a flag that skips startActivity and leaves the delayed runnable alone. I reject that because StudentGradeEvent would then fire 200 ms after each grade while the teacher is still on the skill page. The existing delay after startActivity suggests that the event is probably meant for a class page that has just come to the front. Another option is to merge the returned ids into one event at the end, but each event also carries the student ids of its own request, and merging would be wrong if the selection changed between grades. One event per grade keeps each pairing intact.

So the runnable that exists today becomes the thing I keep. Every successful grade puts its runnable into heldGradeEvents, and a private returnToClassPage opens TeacherRootActivity, schedules everything held with the same 200 ms delay, and empties the list. Outside a series the handler calls it straight away; inside one, finishSeriesGrade calls it. Both routes share one piece of code, and the runnable's body does not change, so the class id is still read from the view when it fires and not earlier.

Take a single grade with score 2 for students "7,8" where the server returns the list [41]. Today the refreshes go out, the class page opens, and 200 ms later one StudentGradeEvent is posted for 41. Under the new lines seriesGrade is false, so the runnable goes into an empty list and returnToClassPage runs at once: the page opens, that one runnable is scheduled for 200 ms, and the list is empty again. The order relative to AddStudentScoreEvent is also the same.

Now take two grades for the same students, returning [41] and then [42]. Today the class page is started twice, once after each response. With startSeriesGrade called first, both responses post their refreshes and score events immediately, no page opens, and two runnables are held. finishSeriesGrade then opens the page once and schedules both with the same delay. The handler runs messages that fall due together in the order they were queued, so 41 is announced before 42.

There are two edge cases at the end of a series. If nothing succeeded, heldGradeEvents is empty and finishSeriesGrade only switches the mode off, since there is nothing to announce and the caller can close its own page. If a response is still on its way when the series ends, it finds seriesGrade false and returns to the class page by itself, so that grade is not lost. It may start the activity a second time, which I accept over counting open requests; how that looks depends on the activity's launch mode, which still has to be checked.

Existing use is unaffected. StudentSkillGroupDialog creates its presenter with the no-argument constructor, which stays, and seriesGrade starts out false, so the dialog behaves as before until it calls startSeriesGrade. Because it is a plain field on the presenter, the mode does not carry over to a newly created one. The comment at the top of the class describes the page change as following every grade, so it needs a sentence about the series.

A test should pin down that a grade outside a series opens the page once and posts its event after the delay. It should also check that two grades in a series open nothing until the end, then open the page once and post two events in order. Finally, an empty series should open nothing, and a single grade after a finished series should announce only itself, which proves that the list is emptied.

@@ -3,7 +3,8 @@
  * students and saves the item order. A successful grade posts the student and group list refresh
  * events and starts TeacherRootActivity. About 200 ms later it posts StudentGradeEvent with the
  * ids the server returned. It also posts AddStudentScoreEvent and plays a sound for the score
- * right away.
+ * right away. Between startSeriesGrade and finishSeriesGrade the start of TeacherRootActivity and
+ * the StudentGradeEvent posts are held back until the series ends.
  */
 package com.cmcc.amazingclass.skill.presenter;
 
@@ -30,6 +31,7 @@
 import com.velradex.core.rx.BaseException;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSkillGroupPresenter extends BasePresenter<IStudentSkillGroup> {
@@ -41,6 +43,16 @@
      * without a Looper throws.
      */
     private Handler handler = new Handler();
+    /**
+     * True while several skill items are graded in a row. A successful grade then leaves the current
+     * page open.
+     */
+    private boolean seriesGrade = false;
+    /**
+     * One StudentGradeEvent post per successful grade, in the order of the responses, waiting for
+     * the return to the class page.
+     */
+    private final List<Runnable> heldGradeEvents = new ArrayList<>();
 
     public void getSkillsByGroupId() {
         getView().showLoading();
@@ -66,10 +78,9 @@
                     public void onNext(final List<Integer> integers) {
                         EventBusTool.postEvent(new StudentListEvent());
                         EventBusTool.postEvent(new GroupListEvent());
-                        ActivityUtils.startActivity(TeacherRootActivity.class);
                         // Runs 200 ms after startActivity has been issued. getView() is read again
                         // when the runnable fires, not when the response arrives.
-                        handler.postDelayed(new Runnable() {
+                        heldGradeEvents.add(new Runnable() {
                             @Override
                             public void run() {
                                 // StringUtils.getIdsBuyInteger turns the list of ids the server
@@ -77,7 +88,10 @@
                                 EventBusTool.postEvent(new StudentGradeEvent(StringUtils.getIdsBuyInteger(integers),
                                         sutdentIds, getView().getClassId()));
                             }
-                        }, 200);
+                        });
+                        if (!seriesGrade) {
+                            returnToClassPage();
+                        }
                         EventBusTool.postEvent(new AddStudentScoreEvent(score, sutdentIds));
                         // The sound is chosen by the score value through the shared SoundPoolUtils
                         // instance.
@@ -98,6 +112,38 @@
     }
 
     /**
+     * Starts a series: from now on a successful grade leaves the current page open, so that several
+     * skill items can be graded in a row. The list refresh events, AddStudentScoreEvent and the
+     * sound still follow each grade at once.
+     */
+    public void startSeriesGrade() {
+        seriesGrade = true;
+    }
+
+    /**
+     * Ends the series and returns to the class page once for all its grades. If nothing was graded,
+     * the current page stays open. A grade whose response arrives after this call returns to the
+     * class page on its own.
+     */
+    public void finishSeriesGrade() {
+        seriesGrade = false;
+        if (!heldGradeEvents.isEmpty()) {
+            returnToClassPage();
+        }
+    }
+
+    /**
+     * Starts TeacherRootActivity and posts the held StudentGradeEvents 200 ms later, oldest first.
+     */
+    private void returnToClassPage() {
+        ActivityUtils.startActivity(TeacherRootActivity.class);
+        for (Runnable gradeEvent : heldGradeEvents) {
+            handler.postDelayed(gradeEvent, 200);
+        }
+        heldGradeEvents.clear();
+    }
+
+    /**
      * Shows loading, saves the item order from qst, then shows a success toast and makes the view
      * leave edit mode.
      */
